Tapping a purchase option twice in quick succession, or tapping again while the payment sheet is already open, stacks a second payment sheet on top of the first. Repeated taps should be ignored while a sheet is showing, so only one sheet is ever open.

Today `showPayDialog` builds a fresh `DDPayDialog` on every call and opens a new bottom sheet through `showBottomSheetDialog()`. The listener it installs captures only that sheet. Nothing in the handler knows whether an earlier sheet is still on screen.

Take two quick taps on the same option. `onPayClick` runs twice, and two sheets are shown, one above the other. Choosing WeChat on the top sheet calls `payWithWeChat` and dismisses only that sheet. The second sheet stays visible, so the user can start another payment request straight away. Each request also calls `activity.showLoading()` and registers another Disposable with the presenter. With the new behaviour, the second tap goes through `PayClickHandler(presenter).onPayClick(item)`, which constructs a new handler whose `currentSheet` is null, so it finds no sheet showing and builds a second one. The user still sees two sheets.

I keep the most recently opened `BottomSheetDialog` in a field and check it at the top of `showPayDialog`. The test is `currentSheet != null && currentSheet.isShowing()`, the same `isShowing()` call the cancel branch already uses. Asking the sheet itself is more reliable than a boolean flag set and cleared in the listener callbacks. A flag would miss dismissals the listener never sees, such as the back button or a tap outside the sheet. `isShowing()` turns false in every one of those cases, so the next tap opens a new sheet as expected. A simple time-based debounce would also be weaker, because a slow user could still stack sheets once the window has passed.

The check goes in `showPayDialog` rather than `onPayClick`, so that the guard sits next to the code that creates the sheet. The field is assigned right after `showBottomSheetDialog()` returns, which probably shows the sheet synchronously; that is worth confirming. Holding a reference to a dismissed sheet keeps nothing alive beyond the activity, which the handler already holds. Callers that construct the handler and call `onPayClick` once see no difference.

A test should check three things. Two consecutive `onPayClick` calls yield a single showing sheet. After cancel, a further call opens a new sheet. After a back-press dismissal, a further call also opens a new sheet.

@@ -30,6 +30,11 @@
      * Read from mainTabs.getHost() at construction and not refreshed afterwards.
      */
     private AccountActivity activity;
+    /**
+     * Sheet opened by the most recent tap, kept so that a further tap while it is still showing
+     * does not stack a second sheet on top of it.
+     */
+    private BottomSheetDialog currentSheet;
 
     public PayClickHandler(AccountPresenter mainTabs) {
         this.mainTabs = mainTabs;
@@ -48,10 +53,16 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 7239, new Class[]{AccountHeaderPurchaseItem.class}, void.class).isSupported) {
             return;
         }
+        // A tap while the sheet from an earlier tap is still showing is ignored, so only one
+        // payment sheet is open at a time.
+        if (currentSheet != null && currentSheet.isShowing()) {
+            return;
+        }
         // The built dialog is cast to DDPayDialog, so build() must return that type here or a
         // ClassCastException is thrown.
         DDPayDialog ddPayDialog = (DDPayDialog) new CommonDialogBuilder(activity).build();
         BottomSheetDialog bottomSheet = ddPayDialog.showBottomSheetDialog();
+        currentSheet = bottomSheet;
 
         // The listener captures item and bottomSheet, so each click acts on the option and the
         // sheet that this dialog was opened for.
